DrinkDao keeps an in-memory list of the enabled drink reminders, but nothing outside the class can read it, so callers query the database again with findByEnable. Clearing reminders is also risky: the only bulk delete empties the drink table for every paired device. Syncing one device's reminders therefore either wipes other devices' rows or needs a delete per row plus a manual cache refresh. Callers need a way to clear or replace only the current device's reminders with the cache kept current, and a read-only view of the cached enabled reminders.

The class does three things today. findByEnable builds a where clause on the session's bluetoothDeviceId, optionally narrowed by enable. save, update, delete and deleteAll pass straight through to FinalDb. refreshCache fills the private drinks list from findByEnable(1). Nothing in the class returns drinks, and the field is private, so the cache is filled but can never be read. The class comment already tells callers to run refreshCache after writes, which means every caller has to remember a second call.

deleteAll is the most awkward part. Its comment says it passes an empty condition to deleteByWhere with no filter by device, and the code does exactly that: deleteByWhere(TbV3DrinkModel.class, ""). On a phone that has paired with two bands, clearing the reminders for one band also clears the other band's rows. The list screen calls deleteAll, so this is a real exposure. I cannot change deleteAll to filter by device without changing what existing callers get, so it stays as it is. I add a device-scoped sibling next to it and update its comment to point to the sibling.

The device condition is currently written out twice, once in each branch of the ternary in findByEnable. A device-scoped delete needs the same fragment a third time. I pull it into one private helper, deviceWhere(Session), and build every clause from it. The helper must return exactly the text the ternary produces now, a leading space, bluetoothDeviceId=, and the id in single quotes, so findByEnable sends the same SQL as before. For a session whose device id is AA:BB, findByEnable(2) today produces " bluetoothDeviceId='AA:BB'" and findByEnable(1) produces " bluetoothDeviceId='AA:BB' and enable=1". With the helper I get the same two strings. The helper is called inside the existing try, so a null session still ends in the catch and findByEnable still returns null.

The first new operation is deleteAllForDevice. It reads the session, calls deleteByWhere with deviceWhere(session), and then calls refreshCache. It returns a boolean: false if reading the session or the delete throws, true otherwise. For device AA:BB, deleteAll sends the condition "" and removes every row. deleteAllForDevice sends " bluetoothDeviceId='AA:BB'" and removes only that band's rows. After it returns true, refreshCache runs findByEnable(1), which should now come back as an empty list. The cache therefore becomes empty instead of still holding the reminders that were just deleted. If the cache was still null, refreshCache creates it. On failure I return before refreshing. The cache then keeps whatever it held, which matches what refreshCache already does when findByEnable returns null.

I considered making save, update, delete and deleteAll refresh the cache themselves. That would change the timing and cost of every existing write. AddDrinkAct and DrinkListAct already call refreshCache after writing, so they would refresh twice. It would also contradict the documented contract that those methods leave the list alone. I keep that contract and give only the new bulk operations built-in refreshes, and I say so in the class comment.

The second operation is replaceAllForDevice(List). Syncing reminders from a band is naturally "make the stored set equal to this list", and today that means deleteAll plus a loop of save calls plus refreshCache, with the cross-device problem above. The new method first calls deleteAllForDevice and returns false straight away if that fails, so nothing is saved on top of rows that were not cleared. It then saves each non-null model in its own try. I do not reuse save here, because save swallows its exception and I would lose the failure. A model that fails to save marks the result false but does not stop the rest. After the loop it refreshes the cache once and returns whether every model was saved. A null list is treated as empty, so replaceAllForDevice(null) simply clears the device.

This does not wrap the delete and the saves in a transaction. The FinalDb calls this class already uses do not give me one, and I do not want to depend on anything else from that library. If a save fails partway, the device is left with the models that did save, and the false return tells the caller to retry or report the problem. I document this in the method comment.

Callers must put the current device's bluetoothDeviceId on the models they pass in. The method saves each model as given and does not rewrite the id. I leave it that way because I only know the session getter, not the model's setters. A model carrying another device's id would be saved, but it would not be deleted by this method and would not show up in this device's cache. The comment states this requirement.

The third operation is getEnabledDrinks. It gives callers the cache without letting them change it. If drinks is still null, it calls refreshCache once. If the cache is still null after that because the query failed, it returns a new empty ArrayList rather than null. Otherwise it returns a new ArrayList copied from drinks. The copy matters because refreshCache clears and refills the same list object in place. A caller holding the live list would see it empty out and refill under it, and a caller adding to it would corrupt what the class believes is enabled. The field comment says the cache is read through this method and always handed out as a copy.

The fields calendar, toleranceMinutes and lastTitle are not touched by any of this. They stay where they are. Nothing in this change depends on them, and they are probably meant for reminder scheduling elsewhere.

No caller has to change. findByEnable keeps its signature and its SQL. deleteAll keeps its empty condition. save, update, delete and refreshCache behave as before. The test that saves twenty models and expects findByEnable(2) to return twenty still gets twenty. Only the class comment, the field comment and the deleteAll comment need rewording so they describe the new methods accurately.

Tests for this should cover several cases. With rows saved for two device ids and the session on the first, deleteAllForDevice should leave findByEnable(2) empty for the first device while the second device's rows remain. replaceAllForDevice with two enabled models and one disabled model for the session's device should return true. After it, findByEnable(2) should have size three and getEnabledDrinks size two. Changing the list returned by getEnabledDrinks should not change a later call's result. Finally, replaceAllForDevice(null) should return true and leave getEnabledDrinks empty.

@@ -1,8 +1,10 @@
 /*
  * Queries and edits drink reminder rows for the session's Bluetooth device through the
  * application's FinalDb, and keeps an in-memory list of the enabled ones. refreshCache fills that
- * list from findByEnable(1). The write methods go straight to the database without touching the
- * list, so refreshCache must run again after changes for the list to reflect them.
+ * list from findByEnable(1) and getEnabledDrinks hands out a copy of it. save, update, delete and
+ * deleteAll go straight to the database without touching the list, so refreshCache must run again
+ * after them for the list to reflect them. deleteAllForDevice and replaceAllForDevice only touch
+ * the session device's rows and refresh the list themselves.
  */
 package com.lanvolia.heart.dao;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Enabled drinks cached by refreshCache; null until its first successful load.
+     * Enabled drinks cached by refreshCache; null until its first successful load. Read through
+     * getEnabledDrinks, which always hands out a copy.
      */
     private List<TbV3DrinkModel>drinks = null;
     private Calendar calendar = null;
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Where clause selecting the rows of the session's Bluetooth device.
+     */
+    private String deviceWhere(Session session) {
+        return " bluetoothDeviceId=" + "\'" + session.getBluetoothDeviceId() + "\'";
+    }
+
+    /**
      * An enable value of 2 returns every drink for the device; any other value also filters on
      * that enable value. Returns null if reading the session or running the query throws.
      */
@@ -49,8 +59,8 @@
             Session session = MelsaviaMyApplication.sharedInstance().getSession();
 
 
-            String searchSql = enable == 2?" bluetoothDeviceId=" + "\'" + session.getBluetoothDeviceId()+"\'"
-                    :" bluetoothDeviceId=" + "\'" + session.getBluetoothDeviceId() + "\'" + " and enable=" + enable;
+            String searchSql = enable == 2 ? deviceWhere(session)
+                    : deviceWhere(session) + " and enable=" + enable;
 
             List<TbV3DrinkModel> list = database().findAllByWhere(TbV3DrinkModel.class
                     , searchSql);
@@ -85,6 +95,7 @@
 
     /**
      * Passes an empty condition to deleteByWhere on the drink table, with no filter by device.
+     * deleteAllForDevice clears only the session device's rows.
      */
     public void deleteAll() {
         try {
@@ -93,6 +104,23 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes only the drink rows of the session's Bluetooth device, then refreshes the cache.
+     * Returns false, leaving the cache untouched, if reading the session or the delete throws.
+     */
+    public boolean deleteAllForDevice() {
+        try {
+            Session session = MelsaviaMyApplication.sharedInstance().getSession();
+            database().deleteByWhere(TbV3DrinkModel.class, deviceWhere(session));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+        refreshCache();
+        return true;
     }
 
     public void update(TbV3DrinkModel model) {
@@ -120,6 +148,35 @@
 
         }
     }
+    /**
+     * Replaces the session device's drinks with the given models and refreshes the cache once.
+     * Models are saved as given, so they must carry the session's bluetoothDeviceId. A null list
+     * only clears the device. Returns false if the clearing fails (nothing is saved then) or if
+     * any model fails to save; the others are still saved, there is no rollback.
+     */
+    public boolean replaceAllForDevice(List<TbV3DrinkModel> models) {
+        if (!deleteAllForDevice()) {
+            return false;
+        }
+        boolean allSaved = true;
+        if (null != models) {
+            for (TbV3DrinkModel model : models) {
+                if (null == model) {
+                    continue;
+                }
+                try {
+                    database().save(model);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    allSaved = false;
+                }
+            }
+        }
+        refreshCache();
+        return allSaved;
+    }
+
     public void delete(TbV3DrinkModel model) {
         try {
             database().delete(model);
@@ -128,4 +185,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the cached enabled drinks, loading them first if the cache is still null.
+     * The result is empty rather than null when nothing could be loaded.
+     */
+    public List<TbV3DrinkModel> getEnabledDrinks() {
+        if (null == drinks) {
+            refreshCache();
+        }
+        if (null == drinks) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(drinks);
+    }
 }
